Comparing two lists of property values gives wrong answers when a value repeats. [1, 2] says it equals [1, 1], while [1, 1] says it does not equal [1, 2], so the answer depends on which side is asked. Callers that use equality to spot a changed property can miss a real change.

Two lists should be equal only when each value occurs equally often in both, still in any order and still against any Collection, including ones holding null. Long lists should not need every value checked against every other. Relying on values having consistent equals and hashCode is acceptable.

The equality check first rejects anything that is not a Collection, then rejects a different size, and finally returns super.containsAll(collection). That last call only asks whether each element of the other collection appears somewhere in this list. It never asks how many times it appears, and one element here can answer for any number of equal elements there. With distinct values on both sides the size check makes up for this, but with repeated values it does not.

Take this list as [1, 2] and the other as [1, 1]. Both have size 2, and the 1 in this list satisfies both elements of the other, so the present code returns true. Ask the other way round and [1, 1] is searched for a 2, which it lacks, so the result is false. Equality that changes with the direction of the question is worse than a merely loose one, because collections that call equals internally may then behave differently depending on which operand they start from.

Repeats are not exotic here. The property lists hold Booleans, Integers, Strings and CmdbPatternID values, and a Boolean list of three entries must repeat something. Today [true, true, false] and [true, false, false] are equal in both directions, since each contains everything in the other. A property that moves from one to the other probably looks unchanged to whatever compares them.

The smallest repair is to run containsAll both ways. That settles the first example and makes the answer symmetric, but it still accepts the Boolean pair, so it does not solve the counting problem. What I need is a pairing: every element on one side must be matched with its own equal element on the other, and an element already used must not be used again.

A pairing could be done with plain nested searches, which cost about as much as containsAll does on an ArrayList, growing with the square of the length. A map from value to count is the other obvious route. The class already has HashCodeComparator and a shared instance, HASH_CODE_COMPARETOR, and ordering both sides by hash code suits this problem well. After sorting, equal values can only sit in the same stretch of positions, so each value is compared only with those sharing its hash code. That needs no map of counters, and it gives the existing comparator a direct role in the comparison.

So equals keeps its two early exits and then hands toArray() from both sides to a helper. Collection.toArray promises an array the caller may modify, so sorting it leaves both collections in their own order. The helper walks this list's sorted array in runs of equal hash code. Within a run, each value looks for an equal candidate in the other array, from the current position up to the end of the run, and swaps the match into the current position. The next search starts one place later and so cannot pick it up again.

Sorting alone would not be enough, because different values can share a hash code and the sort may leave them in different orders. "Aa" and "BB" both hash to 2112. For ["Aa", "BB"] against ["BB", "Aa"], the sort moves nothing, and a position-by-position check would wrongly say no. With the run search, "Aa" finds its match in the second place, swaps it forward, and "BB" then matches what is left, giving true as today. For ["Aa", "BB", "Aa"] against ["BB", "Aa", "BB"], the present code returns true, whereas the new code matches the first two values and finds only a "BB" left for the last "Aa", so it returns false.

The helper does not check separately that the other array has the same runs. If its hash codes differ anywhere within the current range, some value in this run finds no equal candidate and the answer is false. For [1, 2] against [1, 1], the 1 is paired, then the 2 looks only at the second place, finds a 1, and the result is false. The reverse question also gives false. Two empty collections never enter the loop and stay equal.

Null needs care. The comparator calls hashCode on both arguments directly, so a null in the other collection would make the sort throw, where containsAll simply reports whether a null is present. I count null as hash 0 in the comparator and let the candidate test treat null as equal only to null. A real value whose hash is 0, such as Integer 0, may share a run with null, and the candidate test keeps them apart. I also keep the direction of the call, with the other collection's element receiving equals, as ArrayList's own search does.

The price is a reliance on hashCode. An element type that overrides equals without a matching hashCode works under containsAll but may now land in different runs and fail to pair. Boolean, Integer and String are safe. CmdbPatternID still has to be checked for this. It is also worth confirming that the read-only kind of this list keeps its elements in the list itself, since the comparison now starts from toArray().

The shared comparator becomes final, because equality now depends on it and nothing should be able to replace it. The comments on the class and on equals need to say that occurrences count. Hash codes need no adjustment for this: the new equality only separates lists that used to be equal, so any hash that agreed for the old equal pairs still agrees for the new ones.

Tests should pin down [1, 2] against [1, 1] in both directions, the Boolean pair, and the "Aa" and "BB" cases with both outcomes. They should also cover a reordered list with repeats that stays equal, a comparison with a plain ArrayList containing null, a null beside a 0, and empty lists. One more should confirm that both collections keep their element order after being compared.

@@ -5,12 +5,13 @@
 import com.melsaro.topaz.cmdb.shared.util.iterator.impl.ReadOnlyIteratorImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 
 /**
  * ArrayList-backed list of property values that drops null adds and compares with other
- * collections regardless of element order.
+ * collections regardless of element order, but with regard to how often each value occurs.
  */
 abstract class AbstractCmdbPropertyValues extends ArrayList implements CmdbPropertyValues {
 
@@ -66,8 +67,9 @@
 
 
     /**
-     * Equal to any Collection of the same size whose elements are all contained here, with order
-     * ignored; e.g. [1, 2] equals [2, 1].
+     * Equal to any Collection that holds the same elements, each of them equally often, with order
+     * ignored; e.g. [1, 2] equals [2, 1], but [1, 2] does not equal [1, 1]. Elements are matched
+     * by hashCode first and equals second, so the two have to be consistent.
      */
     public boolean equals(Object o) {
         if (!(o instanceof Collection)) {
@@ -79,7 +81,58 @@
             return false;
         }
 
-        return super.containsAll(collection);
+        return sameElements(toArray(), collection.toArray());
+    }
+
+    /**
+     * Pairs every element of mine with an equal element of theirs that is not paired yet. Both
+     * arrays must have the same length; they are reordered by this call.
+     */
+    private static boolean sameElements(Object[] mine, Object[] theirs) {
+        Arrays.sort(mine, HASH_CODE_COMPARETOR);
+        Arrays.sort(theirs, HASH_CODE_COMPARETOR);
+
+        int start = 0;
+        while (start < mine.length) {
+            int end = endOfRun(mine, start);
+            for (int i = start; i < end; i++) {
+                if (!takeEqual(theirs, i, end, mine[i])) {
+                    return false;
+                }
+            }
+            start = end;
+        }
+
+        return true;
+    }
+
+    /**
+     * Index just past the elements that share their hash code with the one at start.
+     */
+    private static int endOfRun(Object[] sorted, int start) {
+        int end = start + 1;
+        while (end < sorted.length && HASH_CODE_COMPARETOR.compare(sorted[start], sorted[end]) == 0) {
+            end++;
+        }
+
+        return end;
+    }
+
+    /**
+     * Looks for an equal of value from index from up to, but not including, end. A match is
+     * swapped to from, so a later search that starts behind it cannot find it again.
+     */
+    private static boolean takeEqual(Object[] elements, int from, int end, Object value) {
+        for (int i = from; i < end; i++) {
+            Object candidate = elements[i];
+            if (candidate == null ? value == null : candidate.equals(value)) {
+                elements[i] = elements[from];
+                elements[from] = candidate;
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -90,16 +143,16 @@
     }
 
     /**
-     * Orders objects by their hashCode values, ascending.
+     * Orders objects by their hashCode values, ascending; null counts as hash code 0.
      */
     static class HashCodeComparator implements Comparator {
         public int compare(Object o1, Object o2) {
-            int hc1 = o1.hashCode();
-            int hc2 = o2.hashCode();
+            int hc1 = o1 == null ? 0 : o1.hashCode();
+            int hc2 = o2 == null ? 0 : o2.hashCode();
             return hc1 < hc2 ? -1 : (hc1 == hc2 ? 0 : 1);
         }
     }
 
-    private static HashCodeComparator HASH_CODE_COMPARETOR = new HashCodeComparator();
+    private static final HashCodeComparator HASH_CODE_COMPARETOR = new HashCodeComparator();
 
 }
